The 我的资料 test checks toasts only by reading whatever toast was shown last. In the age loop, the second bad entry ("三十") therefore passes even if it shows no toast at all, because the refusal left by the empty entry is still the latest. The name-save check has the same weakness: it cannot tell a fresh "修改成功" from an older toast. Each toast check should prove that the step under test produced its own toast, so that a silent acceptance or a missing message makes the test fail.

The first test logs in and opens the profile screen from the user's space. It then edits the space name, saves a birthday, and tries two bad ages. It checks feedback through `ShadowToast.getTextOfLatestToast()`. That method returns the text of the most recent toast shown so far in the test. It says nothing about when that toast was shown. A toast shown three steps earlier counts as the latest until another one replaces it.

The age loop is where this matters most. It runs twice, once with "" and once with "三十". Each pass opens the edit dialog from `R.id.line10`, sets the text, clicks `btn_update` and asserts that the latest toast is "请输入正确的年龄". The comment claims both bad entries give the same toast. The assertion cannot separate "both gave it" from "the first gave it and the second gave nothing". Suppose the screen validates an empty field but lets "三十" through, or just ignores it. The second assertion still reads the refusal from the first pass and succeeds. So the case the loop exists for, a non-numeric age, is not really checked.

Here is the concrete case. Call the number of toasts after the birthday step n. In the first pass the refusal raises the count to n+1, and the latest text is "请输入正确的年龄". In the second pass, if "三十" shows nothing, the count stays at n+1 and the latest text is unchanged. The present assertion passes. With the new lines, the second pass records 1 + n before the click and then waits for the count to exceed it. The count never moves, so `waitFor` never sees the condition become true. That probably ends in its timeout failure, which is what should happen. When "三十" is refused properly, the count goes to n+2, the wait ends, and the text check passes as it does today.

The name save has a smaller version of the same gap. After clicking `btn_update`, the test polls until `tv3` shows "王丽的数学角" and then reads the latest toast. Logging in and loading the profile may show toasts of their own before the save. The assertion does not tie "修改成功" to the click. It only requires that the most recent toast, from whatever source, says that. If the save updated the name but showed no confirmation, the check would rest on whatever came before. That passes if an earlier step happened to say "修改成功" and fails misleadingly otherwise.

The fix is the same in both places. I record `ShadowToast.shownToastCount()` just before the click that should produce the toast. I wait for the count to rise above that value, and only then compare the latest text. The file already relies on `shownToastCount()` in the offline test and already polls with `waitFor`, so this uses nothing new and needs no import. The local counts are assigned once and never changed, so the lambdas can capture them.

I could instead clear the recorded toasts before each step with Robolectric's reset. That would throw away state the rest of the test may later depend on, and it fits this file less well than counting. The offline test already thinks in counts. I also considered asserting an exact count, `before + 1`, after each step. For the name save, the screen reloads the profile after saving, and I cannot be sure the reload shows nothing. An exact count could fail for reasons unrelated to the save. Requiring the count to grow, and then requiring the newest text to be the expected one, is tight enough to catch a missing toast without guessing at the reload's behaviour. In the age loop, the refusal probably comes from a synchronous check on the input. Still, waiting is harmless if the toast is already there and correct if it is posted a little later. So I use the same `waitFor` form there rather than an immediate assertion.

Ordering matters in the name-save block. I keep the existing wait for `tv3` first and put the toast-count wait after it. Once the name shows, the save and reload have finished, so any confirmation toast has almost certainly been shown already. The extra wait then returns at once, and the following assertion still reads "修改成功" just as it does now. The present semantics are kept and only strengthened. The count is taken after `setText` and before the click, so nothing the dialog does while the text is typed is counted against the save.

I leave the birthday step alone. After clicking 确定, the test only waits for `tv17` to show "2000-01-01". Whether that save shows a toast at all is not established by anything in the test. Requiring one could make the test fail against correct behaviour. The check that the earlier name edit survives the birthday save stays as it is. The offline test also stays. It builds a fresh activity, the shown toasts start empty for each Robolectric test, and it already waits for an exact count of two. Leftover toasts cannot affect it.

The header comment at the top of the file describes what the first test proves. After the change it should say that the name save and each bad age come with a toast of their own, rather than just "a toast". I rewrap those three comment lines. The comment in the loop that reads "Both bad entries give the same toast" also becomes misleading about what is checked. I keep it and add above the wait a note that each entry must add its own toast, because the latest one alone would still be the previous refusal.

No check is removed or loosened. Every existing toast `assertEquals` stays with the same expected text, and each now comes after a wait that proves a new toast exists. The test now pins down three things: saving the name shows "修改成功" as a result of that save, an empty age is refused with a new toast, and a non-numeric age is refused with a further new toast. The last one is the case the present lines let slip through.

@@ -1,7 +1,8 @@
 /*
  * Tests the 我的资料 screen opened from the user's space. A space-name edit and a birthday are saved
- * and shown after the reload; an empty or non-numeric age is refused with a toast; and with the
- * network off, the screen stays open after its two failure toasts.
+ * and shown after the reload, the name edit with a toast of its own; an empty and a non-numeric age
+ * are each refused with a toast of their own; and with the network off, the screen stays open after
+ * its two failure toasts.
  */
 package com.seldevex.shiyuan.ui.ziliao;
 
@@ -56,10 +57,14 @@
         data.findViewById(R.id.line1).performClick();
         Dialog edit = ShadowDialog.getLatestDialog();
         ((EditText) edit.findViewById(R.id.tv_edit_content)).setText("王丽的数学角");
+        // The latest toast may be left over from logging in or loading, so the save must add a toast
+        // of its own before its text counts.
+        int beforeSave = ShadowToast.shownToastCount();
         edit.findViewById(R.id.btn_update).performClick();
         TextView spaceName = (TextView) data.findViewById(R.id.tv3);
         // The new name shows only after the save and the reload, so the test polls for it.
         waitFor(() -> "王丽的数学角".equals(spaceName.getText().toString()));
+        waitFor(() -> ShadowToast.shownToastCount() > beforeSave);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 
         // 生日：日期选择器默认 2000-01-01，确定即保存
@@ -79,7 +84,11 @@
             data.findViewById(R.id.line10).performClick();
             Dialog ageEdit = ShadowDialog.getLatestDialog();
             ((EditText) ageEdit.findViewById(R.id.tv_edit_content)).setText(age);
+            int beforeRefusal = ShadowToast.shownToastCount();
             ageEdit.findViewById(R.id.btn_update).performClick();
+            // Each bad entry must add a toast of its own: the latest toast alone would still be the
+            // previous entry's refusal if this one showed nothing.
+            waitFor(() -> ShadowToast.shownToastCount() > beforeRefusal);
             // Both bad entries give the same toast.
             assertEquals("请输入正确的年龄", ShadowToast.getTextOfLatestToast());
         }
